The full-screen gallery gives no hint of where the user is in the set of images. Previous and next wrap around silently at both ends, so someone stepping through a longer set can start over without noticing, and cannot tell how many pictures there are. Show the number of the open image and the total, for example "3 / 12", from the moment the screen opens and in step with both swipes and button taps. It should not sit over the picture for good: let it disappear shortly after paging stops. A single image needs no number.

The screen gives the pager an adapter, moves it to the start index and registers itself as the page listener. After that, the two callbacks that could say something about the page, onPageSelected and onPageScrollStateChanged, have empty bodies. Nothing in them tells the user which image is open or how many there are. The information is at hand, but it never reaches the screen.

The wrap-around makes this matter more than it would in a plain pager. The class comment says that previous and next wrap at both ends. With four images, next on the last one leads to the first, and nothing marks that the set has started again. If the pictures look alike, which is likely when they show the same subject, a user can go round twice before noticing.

Turning off the wrap-around would be another way to mark the ends, but it changes what the buttons do today and still does not say how many images there are. A small counter answers both questions and leaves paging alone. I also prefer plain figures with a slash to a worded phrase, because "3 / 12" needs no translation and so no new string resource.

The counter has to live somewhere. I build the TextView in code and attach it with addContentView, which lays it over the content that is already set. That keeps the whole feature in this class and makes no assumption about the structure of the layout resource. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it properly. White text on a half-transparent black background stays readable on light and dark pictures alike.

Placing it over the pager raises the question of touches. A TextView without a click listener does not consume them, so a swipe or pinch that begins on the counter still goes to what lies below. What I cannot settle from the code is whether the bottom centre is free of the previous and next buttons. That has to be checked on a device, and the 24 dp bottom margin is the value to adjust if they collide.

For the update I use onPageSelected and not the scroll callback. The scroll callback reports the first visible page, so dragging back from the third image towards the second would switch the number as soon as a sliver of the second appears, even if the user then lets go and stays on the third. onPageSelected reports the page the pager has decided on, for a finished swipe and for setCurrentItem alike. One call there covers both ways of moving.

The first number needs separate care. initViews calls setCurrentItem before it registers the listener, so the selection of the start page is never reported to this class. Moving the registration up would not be enough, because starting at index 0 is no change of page and triggers no callback. I therefore set the text once by hand at the end of initViews. I take pager.getCurrentItem() for it and not selectedPosition, since the pager clamps an index beyond the last page and the counter should name the page that is really open.

Take a launch with four images and start index 2. At present the third picture opens with no number anywhere. With the change the counter reads "3 / 4" straight away. Tapping next selects index 3 and it reads "4 / 4"; tapping next again wraps to index 0 and it reads "1 / 4". That last step is the one that is silent now, and the jump from 4 to 1 makes it plain.

With a single image the total is 1, and "1 / 1" would only cover the picture without telling anything. updateImageCounter sets the view to GONE whenever the total is not above one. I read the total from the adapter's getCount, so the counter always agrees with what the pager itself believes it holds, including the case of no pages at all. In those cases the view exists but takes no part in the screen, which spares the other methods a null check.

The counter should also get out of the way, because this screen exists for looking at pictures. The scroll state gives a natural signal. While the pager is dragged or settling, the counter is fully visible; once it is idle, it waits COUNTER_VISIBLE_MS, two seconds, and then fades over 300 milliseconds. A button tap goes through the settling state too, because setCurrentItem scrolls smoothly, so it needs no handling of its own. On opening there is no scroll state change, so initViews starts the wait itself.

For the wait I considered the start delay of the view animator, which would save the Runnable. The system setting that turns animations off scales that delay to zero as well, so for those users the number would vanish the moment it appears. A posted Runnable keeps the two seconds whatever the animation setting is, and only the fade itself becomes instant. That is worth the few extra lines.

Fast paging is where this could go wrong. If a new swipe starts during the wait or in the middle of the fade, showCounter has to remove the pending Runnable, cancel the running animation and set alpha back to 1; leaving out any of the three lets the number disappear while the user is paging. fadeCounterLater also removes an earlier Runnable before posting, so two idle reports cannot leave two timers. If the screen is closed during the wait, the Runnable merely touches a detached view and is gone after two seconds.

Rotation works without stored state of my own. The pager restores its page after onCreate, and by then the listener is registered. If the restored page differs from the start index, onPageSelected corrects the text; if it is the same, the text is already right. The launch intent needs nothing new either: the thumbnail adapter that opens this screen passes a list and the tapped position through newIntent, and that is enough to get the counter.

A test should launch with four URLs and start index 2, expect "3 / 4", then click next twice and expect "4 / 4" and "1 / 4". A start index of 0 should give "1 / 4" without any paging, which pins the manual first update. One URL should leave the counter GONE. For the timing I would drive the scroll state callback directly: after idle and the full wait plus fade the alpha is 0, and a dragging state that arrives during the wait keeps it at 1 past the two seconds.

@@ -3,18 +3,23 @@
  * chosen index. Callers build the intent with newIntent. initViews reads the URL list and start
  * index back, gives the pager an ImagePagerAdapter and listens for page changes. The adapter loads
  * each URL into a TouchImageView through Glide with a placeholder. Back leaves the screen, while
- * previous and next step through currentImagePosition and wrap around at both ends.
+ * previous and next step through currentImagePosition and wrap around at both ends. With more than
+ * one image, a counter such as "3 / 12" lies over the pager and fades out once paging stops.
  */
 package com.i2e1.taltenia.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +31,7 @@
 import com.i2e1.taltenia.widget.TouchImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScaledImageViewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
@@ -34,6 +40,21 @@
 	private ImageButton backButton;
 	private ImageButton previousButton;
 	private ImageButton nextButton;
+	/**
+	 * How long the counter stays visible once the pager is at rest, and how long it then takes to
+	 * fade out, both in milliseconds.
+	 */
+	private static final int COUNTER_VISIBLE_MS = 2000;
+	private static final int COUNTER_FADE_MS = 300;
+	private TextView imageCounter;
+	private final Runnable fadeCounter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			imageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+		}
+	};
 	private ArrayList<String> imageUrls = new ArrayList<>();
 	/**
 	 * Tracks the page used by the previous and next buttons. onPageScrolled overwrites it, so it
@@ -129,6 +150,66 @@
 
 		pager.addOnPageChangeListener(this);
 
+		addImageCounter();
+		// The start page was selected before the listener was registered, so it is shown by hand.
+		updateImageCounter(pager.getCurrentItem());
+		fadeCounterLater();
+	}
+
+	/**
+	 * Lays the counter over the bottom centre of the screen. It is not clickable, so touches on it
+	 * still reach the views below.
+	 */
+	private void addImageCounter()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(8 * density);
+
+		imageCounter = new TextView(this);
+		imageCounter.setTextColor(Color.WHITE);
+		imageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		imageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(24 * density);
+		addContentView(imageCounter, params);
+	}
+
+	/**
+	 * Shows the given page index as a number starting at 1: index 2 of 12 images gives "3 / 12".
+	 * There is nothing to count with fewer than two images, so the counter is hidden then.
+	 */
+	private void updateImageCounter(int position)
+	{
+		int total = pager.getAdapter().getCount();
+		if (total > 1)
+		{
+			imageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+			imageCounter.setVisibility(View.VISIBLE);
+		}
+		else
+			imageCounter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the counter fully visible, stopping a fade that is waiting or already running.
+	 */
+	private void showCounter()
+	{
+		imageCounter.removeCallbacks(fadeCounter);
+		imageCounter.animate().cancel();
+		imageCounter.setAlpha(1f);
+	}
+
+	/**
+	 * Uses a posted Runnable and not an animator start delay, which drops to zero when the user has
+	 * turned system animations off.
+	 */
+	private void fadeCounterLater()
+	{
+		imageCounter.removeCallbacks(fadeCounter);
+		imageCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS);
 	}
 
 	@Override
@@ -182,12 +263,19 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-
-	}
-
+		updateImageCounter(position);
+	}
+
+	/**
+	 * Keeps the counter visible while the pager moves, by swipe or by button, and lets it fade once
+	 * the pager is at rest.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			fadeCounterLater();
+		else
+			showCounter();
 	}
 }
